GridSpacingDecoration puts the wrong spacing on items in grids that mix span sizes. An item that spans several columns and ends at the last column gets only the half inner gap on its right instead of the full edge spacing. An item in the second row can get first-row top spacing just because its adapter position is lower than the span count, which doubles the gap above it. In staggered grids, full-span items and single-column lists get column offsets that grids built on GridLayoutManager never get. Edge spacing should follow the columns and row an item actually occupies.

The decoration decides an item's offsets from three facts: which column it starts in, how many columns it covers, and whether it sits in the first row. Today it reads the start column from the layout params. It takes the span count from the layout manager, and for GridLayoutManager it also takes the span size. The right edge and the first row are then tested in ways that only hold when every item spans exactly one column.

The right-edge test is `column == maxSpanSize - 1`. That asks whether the item starts in the last column, not whether it ends there. Take a 3-column grid where position 0 spans one column and position 1 spans two. Position 1 starts at span index 1 and ends at the last column. The code treats it as a middle item and gives it `offset` on both sides. If the resource resolves to 20px, spacing is 10 and the edge value `edgeSpacing * 2` is 20. The item's right side gets 10 where every single-span item in the last column gets 20, so the grid's right margin is ragged.

The first-row test is `position < maxSpanSize`. Again, that only matches the first row when each item covers one column. In the same 3-column grid, let position 0 span two columns, position 1 take span index 2, and position 2 wrap to span index 0 of the second row. Position 2 is less than 3, so it gets `outRect.top = 20` on top of the 20 of bottom spacing from the row above. The gap above it is 40 while its neighbours in that row have 20.

For GridLayoutManager the layout manager already knows the row. The span size lookup's span group index is exactly the row number in this sense, so group 0 is the first row. I read it from `gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, maxSpanSize)` and compare it with 0. I could instead keep the position check and add up span sizes by hand. That would copy logic the lookup already has and could drift from a custom lookup, so I use the lookup. For the right edge I compute whether `column + currentSpanSize` reaches `maxSpanSize`. This uses the span size the code already reads and needs no extra lookups. The left-edge test stays `column == 0`, because an item that starts in column 0 is at the left edge however wide it is.

The staggered branch has its own gap. It never sets `currentSpanSize`, so it stays 0 and the "whole row" early return never fires for staggered grids. A full-span staggered item then falls through to the column logic and its span index does not name a single column, so it gets arbitrary side offsets. A staggered grid with one column gets `edgeSpacing * 2` on the left and only `offset` on the right. Staggered items are either one column wide or full span, so I set `currentSpanSize` from `isFullSpan()`: the span count for full-span items and 1 otherwise. Full-span items and single-column staggered lists now hit the same early return as GridLayoutManager items that cover the row. That matches what the existing comment promises. With a span size of 1 the new right-edge test reduces to the old `column == maxSpanSize - 1`, so ordinary staggered items get the same offsets as before. For the first row in staggered grids there is no span group to ask, so I keep `position < maxSpanSize` there as a `firstRow` flag set in that branch. That keeps today's behaviour for staggered lists.

Some things stay unchanged. The 273 and 819 view types still return before any of this, and the top spacing is still suppressed when the adapter starts with a 273 item, so a header at position 0 still means no first-row top spacing. When the layout manager is neither kind, both sizes stay 0 and the early return still applies. `firstRow` defaults to false there, but that path never reaches the top check. The RTL flip still runs last on whatever rect is produced, so mirroring still works with the new right-edge result. The constructor, `setSpacing` and the public signature do not change, so the existing callers that pass a resources object and a dimension keep compiling and keep their spacing values.

Some edge cases need checking. In a 2-column GridLayoutManager where every item spans one column, the span group of positions 0 and 1 is 0 and of position 2 is 1. That is exactly what `position < 2` gave, so plain grids come out identical. An item whose span equals the span count still returns early before `firstRow` matters. A span size lookup whose span group index is expensive is called once per decorated item. That is the same order of work as the existing `getItemViewType` calls, and GridLayoutManager's lookup can cache group indices if a screen needs it.

The comment above the early return should say that full-span staggered items and single-column staggered grids are now covered too. The right-edge comparison gets a short note saying that it checks where an item ends. The first-row computation in the grid branch gets a note on why position alone is not enough.

A test should pin down several cases. With a 3-column GridLayoutManager and a lookup giving span 1 then span 2, the second item should get `right == edgeSpacing * 2`. With spans 2, 1, 1, the third item should get no top offset. A staggered grid with a full-span item should leave that item's rect empty. A staggered grid with span count 1 should leave every rect empty. A plain 2-column grid should produce the same rects it does today.

@@ -56,34 +56,47 @@
         int column = 0;
         int currentSpanSize = 0;
         int maxSpanSize = 0;
+        boolean firstRow = false;
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)
                     view.getLayoutParams();
             column = layoutParams.getSpanIndex();
-            maxSpanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            maxSpanSize = gridLayoutManager.getSpanCount();
             currentSpanSize = layoutParams.getSpanSize();
+            // The first row is the first span group, which holds fewer than maxSpanSize items
+            // when some of them span more than one column
+            firstRow = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, maxSpanSize) == 0;
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
                     view.getLayoutParams();
             column = layoutParams.getSpanIndex();
             maxSpanSize = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Staggered items take either a single column or the whole row
+            currentSpanSize = layoutParams.isFullSpan() ? maxSpanSize : 1;
+            firstRow = position < maxSpanSize;
         }
 
-        // Items spanning the whole row get no offsets
+        // Items spanning the whole row get no offsets, including full-span staggered items and
+        // every item of a single-column grid
         if (currentSpanSize == maxSpanSize) { return; }
 
         outRect.bottom = edgeSpacing * 2;
 
         // Space on top of the first row, unless the list starts with a 273-type item
-        if (position < maxSpanSize && parent.getAdapter().getItemViewType(0) != 273) {
+        if (firstRow && parent.getAdapter().getItemViewType(0) != 273) {
             outRect.top = edgeSpacing * 2;
         }
 
+        // An item touches the right edge when its last column is the last one of the row, not
+        // only when it starts there
+        boolean lastColumn = column + currentSpanSize >= maxSpanSize;
         if (column == 0) {
             outRect.left = edgeSpacing * 2;
             outRect.right = offset;
-        } else if (column == maxSpanSize - 1) {
+        } else if (lastColumn) {
             outRect.left = offset;
             outRect.right = edgeSpacing * 2;
         } else {
